Some start-up and database tests would still pass if the behaviour they describe were broken. The saved-settings test never changes the watermark setting in memory before start-up runs again, so its check proves nothing about reloading. Every flag is also only tried as false. The picture test never looks at what a later start lists after pictures are added or deleted. The database test stores a single path, so locations leaking in from another path go unseen. Please make these tests catch such faults, keeping every existing check.

The settings test has a blind spot. It saves `isMetric = false` and `includeWatermark = false` on `AltimeterProToolsAppManager`, then sets `isTrueNorth`, `cordType` and `isMetric` to other values in memory, and calls `app.onCreate()`. `includeWatermark` is left out of that middle step. The closing `assertFalse` on it therefore reads a value that is already false before `onCreate` runs.

Suppose the load code forgets `includeWatermark`. Under the present lines the in-memory value is false after the save and still false after `onCreate`, so the assertion passes. If the test sets it to true in between, the same broken load leaves true in memory and the assertion fails. A correct load brings back the saved false and passes. One extra assignment next to the other in-memory changes is enough, and no assertion has to move.

The second weakness is that all three flags are expected to be false and `cordType` is expected to be 3. A load that always produces those values, for example because it reads a wrong key and falls back to a false default, would satisfy every flag check. I want the same round trip with the values swapped: save true, 0, true and true, set false, 3, false and false in memory, then start again and expect the saved set. No constant can satisfy both tests.

I considered folding both directions into one parameterised helper. It would have to take the saved values and the in-memory values, and the existing assertions would need rewriting around it. Two plain tests read more easily, a failure names the direction that broke, and the existing checks stay as they stand. The new test only uses properties and `save()` calls that the present test already uses, and 0 and 3 are the `cordType` values already in play.

For the picture folders, the present test ends with its checks on `filesCount`, `newPhotoUri` and `getPath(0)`, and no further start follows them. What a later start should do with a changed folder is therefore not pinned down. Two faults are easy to imagine: a manager that keeps its first listing and never scans again, and a manager that adds each scan to the list it already holds.

A sequence of three starts separates these. With only 100.jpg in the binoculars folder the first start should give a count of 1. After 200.jpg is added, the next start should give 2. A manager that never rescans still reports 1, and one that appends reports 3, because 100.jpg is counted twice. Deleting 200.jpg and starting once more should bring the count back to 1, which an appending manager cannot do either.

`newPhotoUri` belongs in the same sequence. It should point to 200.jpg after the second start and go back to 100.jpg after the third, so a stale newest photo is caught as well as a stale count. The existing test already expects 200.jpg to be newer than 100.jpg, and my sequence writes the two files in the same order with a whole start between them. The expectation should therefore hold whether the order comes from the name or from the modification time. The stamp camera folder keeps its single 300.jpg throughout, and its count should still be 1 after the second start, which shows that rescanning one folder does not disturb the other manager.

I deliberately do not assert a count of 0 for an empty folder. How the managers treat an empty listing is something I would have to check first, and the sequence works without it because each folder always holds at least one picture. I also call `getInstance()` again at each check instead of holding a reference, so the test makes no assumption about whether a start keeps the same file manager object.

The database test inserts one path named "Field" with locations A and B and reads them back through `getPathWithLocationsItem(pathId)`. Since nothing else is stored by the test, a relation query that ignored the path id would return exactly A and B and pass. With a second path "Road" owning C and D, the same broken query returns A, B, C and D for "Field", and the existing comparison with `listOf("A", "B")` fails. A correct relation gives A and B for the first path and C and D for the second.

I put C and D between A and B in the one `insertLocationItems` call. Locations of the first path are then not a contiguous run, so a query that picked rows by position instead of by path id would also be exposed. A third path without locations completes the picture: it should still be found by its id, with its own name and an empty `locations` list. That case matters because a query built as an inner join would lose a path that has no points yet.

These database cases go into the existing test and not into a new one. That test takes `LocationDatabase.currentOpenDb!!` and closes the database at its end. Whether a second test would get a freshly opened database depends on how start-up handles a closed one, and I do not want new checks to rest on that. The new reads must therefore come before `db.close()`, which also stays the last call in the `runBlocking` block. The comment above the test speaks of one path and two locations, so it has to describe the three paths instead.

No new import is needed, since `assertTrue`, `File`, `Environment` and `Date` are all in use in this class already. The existing assertions keep their expected values, and only test code changes. If one of the new checks fails, it points to a real fault in loading, scanning or the relation query, and the right response is to fix that code and not to relax the expectation.

@@ -71,6 +71,7 @@
 
         stampCam.isTrueNorth = true
         stampCam.cordType = 0
+        AltimeterProToolsAppManager.getInstance().includeWatermark = true
         AltimeterProToolsAppManager.getInstance().isMetric = true
         app.onCreate()
 
@@ -78,6 +79,27 @@
         assertEquals(3, stampCam.cordType)
         assertFalse(AltimeterProToolsAppManager.getInstance().isMetric)
         assertFalse(AltimeterProToolsAppManager.getInstance().includeWatermark)
+    }
+
+    /**
+     * The same round trip with every value swapped, so settings that always load as one fixed
+     * value cannot pass both tests.
+     */
+    @Test
+    fun startUpLoadsTheOppositeSettingsToo() {
+        val stampCam = GpsStampCamAppManager.getInstance()
+        val altimeter = AltimeterProToolsAppManager.getInstance()
+        stampCam.apply { isTrueNorth = true; cordType = 0; save() }
+        altimeter.apply { isMetric = true; includeWatermark = true; save() }
+
+        stampCam.apply { isTrueNorth = false; cordType = 3 }
+        altimeter.apply { isMetric = false; includeWatermark = false }
+        app.onCreate()
+
+        assertTrue(stampCam.isTrueNorth)
+        assertEquals(0, stampCam.cordType)
+        assertTrue(AltimeterProToolsAppManager.getInstance().isMetric)
+        assertTrue(AltimeterProToolsAppManager.getInstance().includeWatermark)
     }
 
     /**
@@ -104,16 +126,49 @@
     }
 
     /**
-     * Inserts a path and two locations linked by the returned id, then reads them back with one
-     * relation query.
+     * Reruns onCreate after a picture is added and again after it is deleted. Each start should
+     * list the folder as it is then, neither keeping the old list nor adding to it.
+     */
+    @Test
+    fun laterStartsListThePicturesPresentAtThatTime() {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val binoculars = File(pictures, app.getString(R.string.binoculars_15x_folder_name)).apply { mkdirs() }
+        val stampCam = File(pictures, app.getString(R.string.not_cam_pro_folder_name)).apply { mkdirs() }
+        val first = File(binoculars, "100.jpg").apply { writeText("a") }
+        File(stampCam, "300.jpg").writeText("c")
+        app.onCreate()
+        assertEquals(1, Binoculars15xFileManager.getInstance().filesCount)
+
+        val added = File(binoculars, "200.jpg").apply { writeText("b") }
+        app.onCreate()
+        assertEquals(2, Binoculars15xFileManager.getInstance().filesCount)
+        assertEquals("file:///" + added.absolutePath, Binoculars15xFileManager.getInstance().newPhotoUri)
+        assertEquals(1, GpsStampCamFileManager.getInstance().filesCount)
+
+        assertTrue(added.delete())
+        app.onCreate()
+        assertEquals(1, Binoculars15xFileManager.getInstance().filesCount)
+        assertEquals("file:///" + first.absolutePath, Binoculars15xFileManager.getInstance().newPhotoUri)
+    }
+
+    /**
+     * Inserts two paths with two locations each, linked by the returned ids, and a third path
+     * without locations. The relation query for each path should return only that path's own
+     * locations.
      */
     @Test
     fun measureDatabaseKeepsAPathWithItsLocations() = runBlocking {
         // The database must already be open here; the !! fails the test otherwise.
         val db = LocationDatabase.currentOpenDb!!
         val pathId = db.pathDao().insertPath(Path(0, "Field", true, MapFragmentViewModel.SelectedTab.AREA, Date(1000)))
+        val otherId = db.pathDao().insertPath(Path(0, "Road", true, MapFragmentViewModel.SelectedTab.AREA, Date(2000)))
+        val emptyId = db.pathDao().insertPath(Path(0, "Empty", true, MapFragmentViewModel.SelectedTab.AREA, Date(3000)))
+        // The other path's locations sit between A and B, so neither path has a contiguous run
+        // that a query could pick by position.
         db.locationDao().insertLocationItems(listOf(
             LocationItem(0, pathId, 48.85, 2.35, "A"),
+            LocationItem(0, otherId, 50.10, 3.10, "C"),
+            LocationItem(0, otherId, 50.20, 3.20, "D"),
             LocationItem(0, pathId, 48.86, 2.36, "B")))
 
         val stored = db.pathDao().getPathWithLocationsItem(pathId)
@@ -123,6 +178,16 @@
         assertEquals(Date(1000), stored.path.createdDate)
         // Labels are sorted so the check does not depend on the order of the relation list.
         assertEquals(listOf("A", "B"), stored.locations.sortedBy { it.label }.map { it.label })
+
+        val other = db.pathDao().getPathWithLocationsItem(otherId)
+        assertEquals("Road", other.path.name)
+        assertEquals(Date(2000), other.path.createdDate)
+        assertEquals(listOf("C", "D"), other.locations.sortedBy { it.label }.map { it.label })
+
+        // A path without locations is still found.
+        val empty = db.pathDao().getPathWithLocationsItem(emptyId)
+        assertEquals("Empty", empty.path.name)
+        assertTrue(empty.locations.isEmpty())
         db.close()
     }
 
